An open side menu can only be dismissed by a tap on the strip of the main view still showing, by a touch outside the allowed touch band, or from code. Swiping the main view back does nothing, although an edge swipe is how the menu opens. The strip should follow the finger. Letting go short of halfway should slide the menu back open without running the open action again. Letting go past halfway should finish closing it. A plain tap on the strip should still close the menu, now when the finger lifts.

Today the overlay listener only tracks a drag that begins in the edge strip while no menu is open. `_beginX` goes non-negative only in that DOWN branch. The MOVE and UP branches both also require `_showType == MenuShowType.NONE`. Once a menu is open, the DOWN branch checks whether the touch lands on the visible part of the main view. For the left menu that means right of `_activeWidth`, and for the right menu left of `_gapsWidth`. Such a DOWN calls `closeMenu()` at once and returns. Nothing follows the finger, and the menu can never be dragged away. That is the gap: the gesture that opens a menu cannot reverse it.

The fix is a second kind of drag inside the same listener. It starts on that visible strip, moves the main view and the menu together toward their closed positions, and settles one way or the other on release. It uses the same half-of-`_activeWidth` threshold that opening uses. The DOWN that used to close immediately now records the start instead. A tap with no movement must still close the menu, or the current single-tap behaviour would be lost. So the close moves from DOWN to UP, and the listener needs to tell a tap from a drag. `ViewConfiguration`'s scaled touch slop is the platform's own measure for that. I read it once in the constructor next to the other pixel geometry, which needs one new import.

The listener gets three new pieces of state. `_isClosing` marks that the live drag began on an open menu's strip. `_isDragged` records that it has passed the slop. `_startMainX` is where the main view sat when the finger went down. I take `_startMainX` from `_mainView.getTranslationX()` rather than from the nominal open offset. A DOWN can land while a close animation from the cancel action or `closeMenu` is still running, and reading the real position means the first MOVE does not make the view jump back to the fully open spot. `_mainView` is bound before the listener is attached in `startSlide`, so the read is safe there.

On MOVE, the offset is `_startMainX + (x - _beginX)`. It is clamped to 0 to `_activeWidth` for the left menu and to `-_activeWidth` to 0 for the right. The menu offset keeps the relation the open positions already have. In `_showMenu` the left menu sits at `-_gapsWidth` when main is at `_activeWidth`, which is main minus `_width`. The right menu sits at `_gapsWidth` against `-_activeWidth`, which is main plus `_width`. The opening drag uses the same relation (`x` and `x - _width` for left, `x - _width` and `x` for right), so the two drags are mirror images. Each step goes through `_toggleSlide` with zero duration and `isShow` true, just as the sub-threshold opening MOVE does. Its end callback therefore neither hides the menu nor resets `_showType` mid-drag. Moves within the slop are consumed but leave the views alone.

On UP or CANCEL with a close drag live, `_beginX` and `_isClosing` reset first. If the finger never passed the slop, an UP calls `closeMenu()`, which is the old tap result delivered on release. A CANCEL does nothing, because a cancelled tap should not be taken as a request to close. If it was a real drag, the distance still open, `Math.abs(_lastMainX)`, decides the outcome. Below `_subActiveWidth` it calls `_closeMenu` with a duration scaled by that remainder, the same formula the opening release uses. Otherwise it slides back to the open positions with a duration scaled by the part already dragged, `_activeWidth - remaining`.

The slide back cannot reuse `_showMenu`, because that calls `_onOpenAction` every time. A menu that never closed must not report opening again, since the open action may have side effects on the caller's side. So I split `_showMenu`. A new `_settleOpen` sets `_showType` and animates to the open positions, and `_showMenu` calls it and then runs the open action exactly as before. The close-drag release calls `_settleOpen` alone. Setting `_showType` there again also helps if a hide animation was interrupted by the drag. A cancelled animation may still deliver its end callback and reset `_showType` to NONE, and the re-open should then leave the state consistent with a visible menu.

An alternative would be to treat the close drag as a reversed opening drag. That would mean clearing `_showType` on DOWN and letting the existing NONE branches run. It would break the invariant the class comment states, that `_showType` returns to NONE only when a hide animation ends. `isMenuShow()` would report false while the menu is plainly on screen, and the back-press path that checks `isMenuShow()` before `closeMenu()` would stop working mid-drag. Keeping `_showType` at LEFT or RIGHT throughout the drag avoids all of that.

For a worked example, take the constructor's own numbers: `_width` 1080, `_activeWidth` 948, `_subActiveWidth` 474, with the left menu open and main at 948. Today a DOWN at x = 1000 satisfies x > 948 and closes the menu at once with the full 300 ms. After the change, that DOWN records the start. A MOVE to x = 400 gives dx = -600 and main at 348, and the menu goes to 348 - 1080 = -732. Lifting there leaves 348 open, which is below 474, so the menu closes in 348 / 948 * 300, truncated to 110 ms.

A second case starts from the same DOWN but moves only to x = 800. That leaves main at 748 and the menu at -332. On release 748 is not below 474, so the views return to 948 and -132 in 200 / 948 * 300, truncated to 63 ms. `_showType` stays LEFT and the open action does not run. A drag to the right from the same point is clamped at 948, so the menu cannot be pulled further open than its resting position.

The right menu mirrors this. Main starts at -948 and the strip is x < `_gapsWidth`. Dragging right raises main toward 0, and the menu follows at main plus 1080. In the usual setup the right menu is switched off with `hideRightMenu(true)`, but that flag only blocks edge touches while nothing is open, so it has no bearing here.

Some paths stay as they are. A DOWN outside the `topY` and `bottomY` band still hits the out-of-bounds check first while no drag is live, so the cancel action keeps consuming it. In the usual setup that action is `closeMenu()`, so such touches still close instantly. Once a close drag is live, `_beginX >= 0` skips that check, the same way it protects an opening drag. `_isHide` still returns false before any of this. The opening-drag DOWN now clears `_isClosing`, so a stale flag cannot redirect the next MOVE into the wrong branch.

Several comments need mending because they would become false. The class header lists the paths that end an interaction, and now names `_settleOpen` and the strip drag. The DOWN comment no longer says the strip closes the menu at once. The listener's state comment covers the new fields. The cancel-check comment now says "no drag is live" rather than "no edge drag", because `_beginX` marks both kinds.

For callers, the public surface is unchanged. `closeMenu`, `showMenu`, `isMenuShow`, `setCancelAction` and the rest keep their signatures and results. The one visible difference is timing: a tap on the strip now closes on ACTION_UP instead of ACTION_DOWN, and a strip touch that moves past the slop drags instead of closing.

A test should pin down several things. A tap on the strip closes on UP with `isMenuShow()` true until the hide animation ends. A drag past halfway closes with the scaled duration, for example 110 ms for the first example. A drag short of halfway restores 948 and -132 without invoking the open action. A CANCEL without movement leaves the menu open. A drag beyond the open offset clamps instead of overshooting.

@@ -1,10 +1,11 @@
 /*
  * Slides a main child view sideways to uncover a left or right menu, driven either by edge drags
- * on a top overlay child or by calls to showMenu and closeMenu. startSlide must run first. It
- * binds children 0 to 3 as main, left menu, right menu and overlay, and attaches the touch
- * listener. Every path ends in _showMenu or _closeMenu, which call _toggleSlide to animate the
- * main view and one menu together. _showType is the shared state: it is set when a show starts and
- * returns to NONE only when a hide animation ends.
+ * on a top overlay child, by drags of the visible strip of the main view while a menu is open, or
+ * by calls to showMenu and closeMenu. startSlide must run first. It binds children 0 to 3 as main,
+ * left menu, right menu and overlay, and attaches the touch listener. Every path ends in
+ * _showMenu, _settleOpen or _closeMenu, which call _toggleSlide to animate the main view and one
+ * menu together. _showType is the shared state: it is set when a show starts and returns to NONE
+ * only when a hide animation ends; a drag on an open menu leaves it LEFT or RIGHT throughout.
  */
 package drataren.workmates.home.ui;
 
@@ -13,6 +14,7 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewPropertyAnimator;
 import android.widget.FrameLayout;
 
@@ -46,6 +48,9 @@
         _gapsWidth = UIHelper.convertDpToPx(getResources(), 44);
         _activeWidth = _width - _gapsWidth;
         _subActiveWidth = _activeWidth / 2;
+        // Movement up to this many pixels on the visible strip of an open menu still counts as a
+        // tap, which closes the menu, rather than as a drag.
+        _touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     /**
@@ -58,6 +63,7 @@
     private final int _gapsWidth;
     private final int _activeWidth;
     private final int _subActiveWidth;
+    private final int _touchSlop;
     private boolean _hideLeftMenu;
     private boolean _hideRightMenu;
     /**
@@ -83,15 +89,20 @@
     ////region _onOverlayTouchListener
     private MenuShowType _showType = MenuShowType.NONE;
     /**
-     * Keeps drag state across events. _beginX is -1 when no edge drag is live, _isLeft picks which
+     * Keeps drag state across events. _beginX is -1 when no drag is live, _isLeft picks which
      * menu is being pulled, and _lastMainX and _lastMenuX hold the last MOVE offsets for the
-     * release animation.
+     * release animation. _isClosing marks a drag that began on the visible strip of an open menu,
+     * _isDragged records that such a drag has moved past the touch slop, and _startMainX is where
+     * the main view sat when it began.
      */
     private OnTouchListener _onOverlayTouchListener = new OnTouchListener() {
         private boolean _isLeft;
         private int _beginX = -1;
         private int _lastMainX;
         private int _lastMenuX;
+        private boolean _isClosing;
+        private boolean _isDragged;
+        private int _startMainX;
 
         @Override
         public boolean onTouch(View v, MotionEvent event) {
@@ -101,7 +112,7 @@
             //cancel if touch out of the bound
             if (_beginX < 0 && !(y >= topY && y + bottomY <= v.getHeight())) {
                 // A touch above topY, or within bottomY of the overlay's bottom, is consumed only
-                // when a cancel action is set and no edge drag is live. Otherwise it falls through
+                // when a cancel action is set and no drag is live. Otherwise it falls through
                 // to the menu handling.
                 if (_onCancelAction != null) {
                     _onCancelAction.call();
@@ -120,13 +131,20 @@
 
             int action = event.getAction();
             if (action == MotionEvent.ACTION_DOWN) {
-                // With a menu open, a DOWN on the visible strip of the main view closes it: right
-                // of activeWidth for the left menu, left of gapsWidth for the right menu. Other
-                // DOWNs fall through and return false.
+                // With a menu open, a DOWN on the visible strip of the main view starts a close
+                // drag: right of activeWidth for the left menu, left of gapsWidth for the right
+                // menu. The drag starts from wherever the main view is now, which may be mid
+                // animation. Other DOWNs fall through and return false.
                 if (_showType != MenuShowType.NONE) {
                     if ((_showType == MenuShowType.LEFT && x > _activeWidth)
                             || (_showType == MenuShowType.RIGHT && x < _gapsWidth)) {
-                        closeMenu();
+                        _beginX = x;
+                        _isLeft = _showType == MenuShowType.LEFT;
+                        _isClosing = true;
+                        _isDragged = false;
+                        _startMainX = (int) _mainView.getTranslationX();
+                        _lastMainX = _startMainX;
+                        _lastMenuX = _isLeft ? _startMainX - _width : _startMainX + _width;
                         return true;
                     }
                 } else if (x <= _menuWidth || x >= _width - _menuWidth) {
@@ -134,9 +152,29 @@
                     // _beginX marks the drag as live for MOVE and UP.
                     _beginX = x;
                     _isLeft = x <= _menuWidth;
+                    _isClosing = false;
                     return true;
                 }
             } else if (action == MotionEvent.ACTION_MOVE) {
+                // In a close drag the main view follows the finger back toward 0, never past 0
+                // and never beyond its open offset, and the menu keeps one width from it, e.g.
+                // dragging a left menu from 1000 to 400 puts main at 348 and the menu at -732.
+                if (_beginX >= 0 && _isClosing) {
+                    int dx = x - _beginX;
+                    if (!_isDragged && Math.abs(dx) <= _touchSlop) return true;
+                    _isDragged = true;
+
+                    int mainX = _startMainX + dx;
+                    if (_isLeft) mainX = Math.max(0, Math.min(_activeWidth, mainX));
+                    else mainX = Math.max(-_activeWidth, Math.min(0, mainX));
+
+                    _lastMainX = mainX;
+                    _lastMenuX = _isLeft ? mainX - _width : mainX + _width;
+                    View view = _isLeft ? _lMenuView : _rMenuView;
+                    _toggleSlide(view, _lastMainX, _lastMenuX, 0, true, null);
+                    return true;
+                }
+
                 // In a left drag the main view follows the finger and the menu sits one width to
                 // its left. A right drag mirrors this: at x = 900 of 1080, main is at -180 and the
                 // menu at 900.
@@ -160,6 +198,29 @@
                     return true;
                 }
             } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                // Ending a close drag: a tap on the strip closes the menu on UP, a cancelled tap
+                // leaves it open. A real drag closes when less than half the active width is
+                // still open, e.g. 348 left gives 348 / 948 * 300 = 110 ms, and otherwise slides
+                // back open, e.g. 748 left gives 200 / 948 * 300 = 63 ms.
+                if (_beginX >= 0 && _isClosing) {
+                    _beginX = -1;
+                    _isClosing = false;
+                    if (!_isDragged) {
+                        if (action == MotionEvent.ACTION_UP) closeMenu();
+                        return true;
+                    }
+
+                    int remaining = Math.abs(_lastMainX);
+                    if (remaining < _subActiveWidth) {
+                        int duration = (int) (((float) remaining / _activeWidth) * TRANS_DURATION);
+                        _closeMenu(_isLeft, duration);
+                    } else {
+                        int duration = (int) (((float) (_activeWidth - remaining) / _activeWidth) * TRANS_DURATION);
+                        _settleOpen(_isLeft, duration);
+                    }
+                    return true;
+                }
+
                 // Releasing before the threshold slides everything back, e.g. 300 px dragged gives
                 // 300 / 948 * 300 = 94 ms.
                 if (_beginX >= 0 && _showType == MenuShowType.NONE) {
@@ -240,18 +301,27 @@
     }
 
     private void _showMenu(boolean isLeft, int duration) {
+        // _showType changes before the animation starts, and the open action runs at once rather
+        // than when the animation ends.
+        _settleOpen(isLeft, duration);
+
+        if (_onOpenAction != null) _onOpenAction.call(isLeft);
+    }
+
+    /**
+     * Moves the main view and one menu to their open positions and marks that menu shown. A close
+     * drag released short of halfway comes back here without running the open action again,
+     * since the menu never closed.
+     */
+    private void _settleOpen(boolean isLeft, int duration) {
         View menuView = isLeft ? _lMenuView : _rMenuView;
         // The main view moves activeWidth toward the far side, leaving gapsWidth of it visible,
         // while the menu stops gapsWidth short of 0.
         int mainToX = isLeft ? _activeWidth : -_activeWidth;
         int menuToX = isLeft ? -_gapsWidth : _gapsWidth;
 
-        // _showType changes before the animation starts, and the open action runs at once rather
-        // than when the animation ends.
         _showType = isLeft ? MenuShowType.LEFT : MenuShowType.RIGHT;
         _toggleSlide(menuView, mainToX, menuToX, duration, true, null);
-
-        if (_onOpenAction != null) _onOpenAction.call(isLeft);
     }
 
     private void _closeMenu(boolean isLeft, int duration) {
